The test helper that keeps an order on the stand-in server can only make one kind of order: the first two dishes of the menu, 1 of the first and 2 of the second. A test that needs a single dish, a dish further down the menu or a larger quantity cannot get it from the helper. Let a test say which dishes, by name, and how many of each go on the order, with amounts and total to match. A name that the menu lacks should fail the test clearly. Existing calls must keep giving the same order.

The order helper takes an id, a number and a table, and nothing about what is ordered. Its loop walks the InventoryItem rows and stops as soon as line reaches 2, so the order always holds the first two dishes. The same counter serves as the quantity: the first detail gets Quantity 1 and the second gets 2. The content of an order is therefore fixed by where a dish happens to stand in the menu, and a test has no say in it.

The root of this is that line does three jobs. It numbers the detail in OrderDetailID and SortOrder, it is the Quantity and the factor in Amount and the total, and it decides when the loop ends. To let a caller choose dishes, I have to separate these. Numbering can stay with line, while the quantity and the selection have to come from outside the loop.

I want callers to name dishes rather than give positions. A list of quantities by menu position would be shorter to write, but a test reading 0, 0, 3 says little, and it changes meaning if the menu gains a row at the top. A name is also what ends up in ItemName, so it is probably what a test looks for on the screen. A map from dish name to quantity expresses this directly, and a caller can pass a singleton map for one dish.

Inside the file, though, I prefer to carry the choice by InventoryItemID. The existing four-argument call has to pick the first two rows whatever they are called, and if it went through names, two rows sharing a name would collapse into one. So both public forms turn their choice into a map from item id to quantity and hand it to a private putOrder, which does the writing. The existing form collects the first two ids with quantities 1 and 2; the new one resolves each name to an id first.

In putOrder the loop visits the whole menu and skips any item that has no quantity in the map. Since line is incremented only when a detail is built, the ids and SortOrder stay consecutive whichever dishes are chosen. The details come out in menu order, not in the order of the caller's map. I think that is right for a helper: a hash map has no dependable order, and a test should not get different detail ids because of it. It does need saying in the comment, because a caller could assume otherwise.

Take a menu of A at 20000, B at 30000 and C at 15000, and an order o1. Today the only result is o1-1 with 1 of A for 20000 and o1-2 with 2 of B for 60000, and TotalAmount is 80000. The four-argument call gives the same afterwards: the map holds A's id with 1 and B's id with 2, C is skipped, and the total is again 80000. With C mapped to 3, the new form gives a single detail, o1-1, with Quantity 3, Amount 45000 and SortOrder 1, and the total is 45000. There is no way to get that order from the present loop.

A misspelt dish is the mistake I most expect. If the name were simply ignored, the order would arrive short and the test would fail much later, in a dialog or a count, with nothing pointing at the cause. So the new form calls fail with the missing name in the message. It resolves all names before putOrder runs, which means nothing is written to the stand-in server for a bad order. The existing form does not get such a check: on a menu with a single dish it makes an order of one detail today, and its two-dish collection still allows that.

Some inputs I leave to the caller. A quantity of 0 produces a detail with Quantity 0 and Amount 0, and an empty map produces an order with no details and a total of 0. Both are things a test could want to put in front of the app, and neither was possible before, so I see no reason to refuse them. If two rows of the menu share a name, the last one is taken, in the same way as the table lookup at the top of the method settles on the last matching row.

ServingDialogTest, HandOverOrderTest and SynchronizeControllerTest call the four-argument form with table T1, so its signature and result have to hold. An extra form with a fifth parameter cannot be confused with it. The order itself and its other fields need no change, because the total is already the sum built up in the loop; it only has to multiply by the chosen quantity.

A test should pin down three things: that the plain call still stores quantities 1 and 2 on the first two dishes, that a chosen third dish comes out as one detail numbered 1 with its own amount and total, and that an unknown name fails without leaving OrderDetail rows behind. Checking the stand-in's rows is enough for that, with no sync involved.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -134,6 +136,42 @@
      * as a device's sync leaves it there; the next sync brings it to this device.
      */
     public static void order(CloudStandIn cloud, String orderId, String orderNo, String table) {
+        Map<String, Integer> quantities = new HashMap<>();
+        for (JsonObject item : cloud.rows("InventoryItem")) {
+            if (quantities.size() == 2) {
+                break;
+            }
+            quantities.put(item.get("InventoryItemID").getAsString(), quantities.size() + 1);
+        }
+        putOrder(cloud, orderId, orderNo, table, quantities);
+    }
+
+    /**
+     * The same with the dishes that the test chooses: the name of each on the menu and its quantity.
+     * The lines of the order stand in the menu's order, whatever the order of the map; a name that
+     * the menu lacks fails the test before anything is kept on the server.
+     */
+    public static void order(CloudStandIn cloud, String orderId, String orderNo, String table,
+                             Map<String, Integer> dishes) {
+        Map<String, Integer> quantities = new HashMap<>();
+        for (Map.Entry<String, Integer> dish : dishes.entrySet()) {
+            String itemId = null;
+            for (JsonObject item : cloud.rows("InventoryItem")) {
+                if (item.get("InventoryItemName").getAsString().equals(dish.getKey())) {
+                    itemId = item.get("InventoryItemID").getAsString();
+                }
+            }
+            if (itemId == null) {
+                fail("no dish on the menu: " + dish.getKey());
+            }
+            quantities.put(itemId, dish.getValue());
+        }
+        putOrder(cloud, orderId, orderNo, table, quantities);
+    }
+
+    /** Keeps the order on the server; the quantities are by InventoryItemID, and other dishes are left out. */
+    private static void putOrder(CloudStandIn cloud, String orderId, String orderNo, String table,
+                                 Map<String, Integer> quantities) {
         String tableId = null, areaId = null;
         for (JsonObject t : cloud.rows("MapObject")) {
             if (t.get("MapObjectName").getAsString().equals(table)) {
@@ -154,8 +192,9 @@
         double total = 0;
         int line = 0;
         for (JsonObject item : cloud.rows("InventoryItem")) {
-            if (line == 2) {
-                break;
+            Integer quantity = quantities.get(item.get("InventoryItemID").getAsString());
+            if (quantity == null) {
+                continue;
             }
             JsonObject detail = new JsonObject();
             detail.addProperty("OrderDetailID", orderId + "-" + ++line);
@@ -164,13 +203,13 @@
             detail.addProperty("InventoryItemID", item.get("InventoryItemID").getAsString());
             detail.addProperty("ItemName", item.get("InventoryItemName").getAsString());
             detail.addProperty("UnitName", "Cup");
-            detail.addProperty("Quantity", line);
+            detail.addProperty("Quantity", quantity);
             detail.addProperty("UnitPrice", item.get("Price").getAsDouble());
-            detail.addProperty("Amount", item.get("Price").getAsDouble() * line);
+            detail.addProperty("Amount", item.get("Price").getAsDouble() * quantity);
             detail.addProperty("OrderDetailStatus", 1);
             detail.addProperty("InventoryItemType", 1);
             detail.addProperty("SortOrder", line);
-            total += item.get("Price").getAsDouble() * line;
+            total += item.get("Price").getAsDouble() * quantity;
             cloud.put("OrderDetail", "OrderDetailID", detail);
         }
         order.addProperty("TotalAmount", total);
